The compact row breaks whenever its inputs fall outside the normal case. If the row is placed where its width is unbounded, such as inside a horizontal scroll, the scope reports an infinite maximum width. Every cell then comes out infinitely wide, and so do the row and the outer group. A column count of zero divides by zero and ends with a row width that is not a number. A negative count produces a negative gap total. In all of these cases the row should still get finite, sensible widths: no cells when there are no columns, and minimum-width cells that the outer group wraps when the width is unbounded.

Today the cell width comes straight from the scope's maximum width. The code subtracts `(count - 1) * columnSpacing` and divides by the column count as a float. The result is then clamped from below by `this.spacing` through the `compareTo` between two `k2.e_2` values. `rowWidth` is `countAsFloat * cellWidth + totalSpacing`. `boxWidth` is `scope.a()` again, the same maximum. Nothing checks whether that maximum is finite or whether the count is positive.

Take an unbounded scope first, with 3 columns, a gap of 8 and a minimum of 40. `maxWidth` is infinite, so `(maxWidth - 16) / 3` is infinite too. The clamp keeps the larger value, so `cellWidth` stays infinite. `rowWidth` and `boxWidth` are both infinite as well. Every cell is handed an infinite width, and the width modifiers get infinite values. With the new lines the scope counts as unbounded and the cell width falls back to the minimum, 40. `rowWidth` becomes 3 * 40 + 16 = 136, and the outer group is 136 wide, wrapping the row instead of spanning a width that does not exist.

Now take 0 columns with a maximum of 360 and a gap of 8. `totalSpacing` is -8, so `evenWidth` is 368 / 0, which is positive infinity. `cellWidth` is infinite, and `rowWidth` is 0 times infinity minus 8, which is NaN. The loop draws nothing, but the row's width modifier still receives NaN. After the fix the count is clamped at zero and there are no gaps. `cellWidth` is just the minimum, `rowWidth` is 0 and the box keeps its 360. A negative count is clamped to zero the same way, so it no longer yields a negative gap total or a negative row width.

I considered clamping only the final `rowWidth` and `boxWidth`. That would still pass an infinite or NaN width into each `content.l` call, and that width is exactly what the cells size themselves from. So the guard has to sit where the cell width is chosen. I use `this.spacing` as the fallback because it is already the lower bound for a cell. In an unbounded scope the natural choice is the smallest cell the row allows, and no new constant or parameter is needed. I check finiteness with `Float.isInfinite` and `Float.isNaN` rather than a newer helper, so the code stays on long-standing standard library calls.

Gaps exist only between cells, so `totalSpacing` becomes zero whenever the count is one or less. For one column that is no change, because (1 - 1) * gap was already zero. For zero columns it removes the stray negative gap. The row's arrangement keeps using the same `columnSpacing`, and with zero or one child it places no gap. So the existing promise still holds that `rowWidth` matches the cells plus their gaps exactly.

In the bounded case with a positive count, nothing changes. The same even share is computed, it is clamped by the same minimum, and `boxWidth` is the same maximum width that `scope.a()` returned before. The skip check, the group structure and the order of the `content` calls are untouched. The loop comment stays true, since it already says each index from 0 to count - 1 is passed once, and for zero columns that is none.

Several comments become false and need mending. The class comment says the outer group is as wide as the maximum. The doc on `spacing` says it is used only as a lower bound. The doc on `columns` calls it the number of cells drawn, which is wrong for negative values. The comment above the box modifier says the outer group always spans the full width. Each one gets the unbounded and empty cases added.

A test should pin down three cases. First, with an infinite maximum every cell gets exactly `spacing` and the row is count * spacing + (count - 1) * gap. Second, with zero or negative columns `content` is never called and no width handed to a modifier is NaN or negative. Third, a bounded case such as 360 wide, 3 columns and a gap of 8 still gives cells of (360 - 16) / 3 when that exceeds the minimum.

@@ -2,8 +2,9 @@
  * Lays out a fixed number of equal-width cells in one row that may be wider than the space it
  * gets. It derives a single cell width from the scope's maximum width, the column count and the
  * shared column gap, then opens an outer group as wide as that maximum and an inner row as wide as
- * all cells plus gaps. It then calls the supplied content once per column with the column index
- * and the cell width.
+ * all cells plus gaps. When the scope's width is unbounded, every cell takes the minimum width and
+ * the outer group wraps the row instead. It then calls the supplied content once per column with
+ * the column index and the cell width; a column count below one draws no cells.
  */
 package app.index.ui;
 
@@ -12,12 +13,13 @@
 public final class CompactRowContent implements r5.f_2 {
    /**
     * Number of cells drawn, and the divisor for the shared width once the count - 1 gaps between
-    * them are taken off.
+    * them are taken off. Values below one draw no cells.
     */
    public final int columns;
    /**
-    * Used only as the lower bound for a cell's width, not as a gap between cells; the gap comes
-    * from IndexTableDimens.columnSpacing.
+    * Used as the lower bound for a cell's width, and as the cell width itself when the scope's
+    * width is unbounded; it is not a gap between cells, the gap comes from
+    * IndexTableDimens.columnSpacing.
     */
    public final float spacing;
    /**
@@ -43,20 +45,32 @@
       } else {
          float columnSpacing = IndexTableDimens.columnSpacing;
          float maxWidth = scope.a();
-         int count = this.columns;
-         // With 3 columns and a gap of 8 this is 2 * 8 = 16.
-         float totalSpacing = (count - 1) * columnSpacing;
+         // A negative column count draws nothing instead of producing a negative gap total
+         int count = Math.max(this.columns, 0);
+         // Gaps only sit between cells, so zero or one cell has none. With 3 columns and a gap of
+         // 8 this is 2 * 8 = 16.
+         float totalSpacing = count > 1 ? (count - 1) * columnSpacing : 0.0F;
          float countAsFloat = count;
-         // Cell width: evenly shared width, but never below the minimum
-         k2.e_2 evenWidth = new k2.e_2((maxWidth - totalSpacing) / countAsFloat);
-         k2.e_2 minWidth = new k2.e_2(this.spacing);
-         float cellWidth = (evenWidth.compareTo(minWidth) < 0 ? minWidth : evenWidth).d;
+         // An unbounded scope reports an infinite maximum; sharing that out would make every cell
+         // infinitely wide, so the minimum is used instead. With no cells there is nothing to share.
+         boolean boundedWidth = !Float.isInfinite(maxWidth) && !Float.isNaN(maxWidth);
+         float cellWidth;
+         if (count > 0 && boundedWidth) {
+            // Cell width: evenly shared width, but never below the minimum
+            k2.e_2 evenWidth = new k2.e_2((maxWidth - totalSpacing) / countAsFloat);
+            k2.e_2 minWidth = new k2.e_2(this.spacing);
+            cellWidth = (evenWidth.compareTo(minWidth) < 0 ? minWidth : evenWidth).d;
+         } else {
+            cellWidth = this.spacing;
+         }
+
          float rowWidth = countAsFloat * cellWidth + totalSpacing;
-         float boxWidth = scope.a();
+         // An unbounded scope cannot size the outer group, so it wraps the row instead
+         float boxWidth = boundedWidth ? maxWidth : rowWidth;
          v0.l_2 modifier = v0.l_2.a;
-         // The outer group spans the full width and is paired with the ScrollState from L0, the
-         // same pairing ProductListContent uses for its product area, so an overwide row sits
-         // inside it.
+         // The outer group spans the full width (or wraps the row when the width is unbounded) and
+         // is paired with the ScrollState from L0, the same pairing ProductListContent uses for its
+         // product area, so an overwide row sits inside it.
          v0.o_2 boxModifier = h2.c_2.o0(androidx.compose.foundation.layout.c_2.p(modifier, boxWidth), h2.c_2.L0(composer));
          composer.W(733328855);
          o1.f0_2 boxPolicy = q.q_2.c(v0.b_2.d, false, composer);
